The wrapper repeats the same cast-and-unbox expression every time a selector returns a primitive. There is a Byte cast for the two char-typed results and a Boolean cast for becomeFirstResponder. The conversion rule for each type encoding should be written once, so the forwarding methods read alike and future primitive-returning selectors reuse it. Results and failure behaviour must stay exactly as they are.

Every method here forwards its selector through Runtime.msgSend with the class literal, and msgSend hands back a boxed Object. Three methods return a primitive, and each one unboxes inline. endEditing$ and keyboardInput$shouldInsertText$isMarkedText$ both wrap the whole call in a (Byte) cast and .byteValue(), matching the c in their type strings. becomeFirstResponder wraps its call in a (Boolean) cast and .booleanValue(), matching B. The rule "a c result arrives as a Byte, a B result arrives as a Boolean" is therefore spelled out in three places. It is buried in a long nested expression each time, which makes the actual selector and arguments harder to read.

I want two small private static helpers, one for char-sized results and one for BOOL results, each taking the Object that msgSend returns. The three methods then pass the msgSend result straight into the matching helper. I name them after the type encodings rather than the Java types, because the encodings are what decide which helper a method needs: c means the char helper, B means the bool helper. I considered a helper that performs the msgSend itself and takes the selector and arguments. That would mean forwarding a variable argument list into msgSend, and I would have to check which msgSend overloads exist before trusting that arrays are spread correctly. Unboxing an already returned value avoids that question entirely. It also leaves the per-method calls to msgSend, with their explicit class literal and selector strings, untouched.

The behaviour must be identical. Each helper does exactly the cast and unboxing the inline code does. A null result still throws NullPointerException on unboxing, and a wrongly typed result still throws ClassCastException. For example, if the native endEditing: returns YES, msgSend yields Byte 1. Today the method returns byte 1, and through the char helper it still returns byte 1. If becomeFirstResponder comes back as Boolean.FALSE, both the old and new code return false. The helpers are private, so the public surface stays the same, including the @Message annotations and method signatures that the runtime probably inspects. The doc comment on endEditing$ says the result is unboxed from Byte, and that remains true.

Nothing else has to change. The object-returning methods and the void methods do no unboxing, and initWithFrame$ keeps its reference cast to ComposeSubjectView, which is a different kind of conversion.

A test would stub msgSend results and check three things. A Byte comes back as the same byte from both char-typed methods. A Boolean comes back unchanged from becomeFirstResponder. A null result still raises NullPointerException.

@@ -36,7 +36,7 @@
 	@Message(name="endEditing:", types="c12@0:4c8")
 	public byte endEditing$(byte force)
 	{
-		return ((Byte)Runtime.msgSend(this, ComposeSubjectView.class, "endEditing:", force)).byteValue();
+		return unboxChar(Runtime.msgSend(this, ComposeSubjectView.class, "endEditing:", force));
 	}
 	
 	/**
@@ -56,7 +56,7 @@
 	@Message(name="keyboardInput:shouldInsertText:isMarkedText:", types="c20@0:4@8@12c16")
 	public byte keyboardInput$shouldInsertText$isMarkedText$(Object keyboardInput, Object newText, byte markedText)
 	{
-		return ((Byte)Runtime.msgSend(this, ComposeSubjectView.class, "keyboardInput:shouldInsertText:isMarkedText:", keyboardInput, newText, markedText)).byteValue();
+		return unboxChar(Runtime.msgSend(this, ComposeSubjectView.class, "keyboardInput:shouldInsertText:isMarkedText:", keyboardInput, newText, markedText));
 	}
 	
 	@Message(name="textChanged:", types="v12@0:4@8")
@@ -94,7 +94,23 @@
 	@Message(name="becomeFirstResponder", types="B8@0:4")
 	public boolean becomeFirstResponder()
 	{
-		return ((Boolean)Runtime.msgSend(this, ComposeSubjectView.class, "becomeFirstResponder")).booleanValue();
+		return unboxBool(Runtime.msgSend(this, ComposeSubjectView.class, "becomeFirstResponder"));
+	}
+
+	/**
+	 * Unboxes a char-sized (c) result, which the runtime hands back as a Byte.
+	 */
+	private static byte unboxChar(Object result)
+	{
+		return ((Byte)result).byteValue();
+	}
+
+	/**
+	 * Unboxes a BOOL-sized (B) result, which the runtime hands back as a Boolean.
+	 */
+	private static boolean unboxBool(Object result)
+	{
+		return ((Boolean)result).booleanValue();
 	}
 
 	/**
